Text images can only hold a single line. If a string contains a line break, it is passed straight to one drawString call, so the break never starts a new line: everything is squeezed onto one row. An empty string makes the method throw instead of returning anything.

Text images should honour line breaks, whether written as \n, \r\n or \r. Lines should be stacked one font height apart, and callers should be able to align them left, centre or right (ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT). Empty text should give a blank image instead of an exception. Single-line text must render exactly as it does now.

Today `textToImage` works in two steps. It measures the string once with a throwaway 1×1 graphics: the width is `fm.stringWidth(text)` and the height is `fm.getHeight()`. It then creates an ARGB image of that size, fills it with the background colour, and calls `g2d.drawString(text, 0, fm.getAscent())`. That is a single call with a single baseline. Java2D's `drawString` does no line breaking, so a newline inside the string never moves anything to a new row. At best the break shows up as a missing-glyph mark or a gap. The image also has the height of exactly one line, so there would be no room below it anyway.

The second problem is already written down in the comment above the height calculation. An empty string measures to width 0, and the second `BufferedImage` constructor rejects 0, so the call throws. A caller that builds a label from data that happens to be empty, such as a blank score or a cleared message, gets an exception instead of a harmless blank texture.

I want multi-line text handled inside this method. That keeps callers from having to split the string themselves, build one `Text` shape per line and position them by hand. The `Text` shape calls `textToImage` with the caller's string and sizes itself from the image's width and height. Once the image holds every line at its true size, a label with a break in it simply becomes a taller plane, and that class needs no change.

The text is split with a regex that covers `\r\n`, `\r` and `\n`, in that order, so that a Windows-style break counts as one break rather than two. I pass a limit of -1. Without it `String.split` drops trailing empty strings, and then "a\n" would come back as a single line. With -1, an empty line in the middle or at the end still takes up a line's height, which is what someone who typed the break expects. A useful side effect is that `"".split(..., -1)` returns one empty string, so empty text becomes one empty line and needs no special branch.

I also considered wrapping long lines at a maximum width. That would need a new width parameter and word-breaking rules. It is a separate feature, and none of the current callers pass anything like a width for text. Explicit breaks plus alignment is the smallest addition that makes multi-line labels usable. Alignment matters as soon as lines differ in length: a centred two-line caption looks wrong if it is only left-aligned.

The new overload takes an `int` alignment with three public constants, the same style the class already uses for formats (plain ints checked against allowed values). I could have used `SwingConstants` from the standard library. However, this class is about GL textures and has no other Swing tie, and a lookalike constant such as `SwingConstants.TOP` would pass silently if I accepted that family. An unknown value throws `IllegalArgumentException("Invalid alignment")`, in the same form as the existing "Invalid format" check. The current five-argument signature stays and delegates with `ALIGN_LEFT`, so `Text` and the tests keep compiling and keep getting left-aligned output.

The image width becomes the widest line's advance, starting from 1 so that it can never be 0. The height becomes `fm.getHeight()` multiplied by the number of lines. I keep each line's width from this first measurement in an array and use it later for alignment offsets. I do not re-measure with the second `FontMetrics`, because that graphics has fractional metrics turned on and could report slightly different advances. Offsets from the first metrics always agree with the image width that was derived from them, so a right-aligned widest line starts at x = 0 and centred lines never go negative. For the same reason the line step is the first metrics' `getHeight()`, which is the value the image height was built from. The first baseline stays at the second graphics' `fm.getAscent()`, exactly as now.

Drawing becomes a loop over the lines. For line i, x is 0 for left, `(width - lineWidths[i]) / 2` for centre, and `width - lineWidths[i]` for right, and the baseline is `fm.getAscent() + i * lineHeight`. Empty lines are skipped before `drawString`. They have nothing to draw, and skipping them avoids depending on how a given Java2D pipeline treats an empty string. Their space is still reserved because the height counts them. The background fill covers the whole enlarged rectangle, so a blank line shows the background colour.

Take "Hi" at size 48 with no font type. Before, the width is stringWidth("Hi") and the height is one line height, with the text drawn at (0, ascent). After, `lines` is {"Hi"}. The width is max(1, stringWidth("Hi")), which is the same positive number, and the height is one line height. Alignment is left, so the text is drawn at (0, ascent + 0). The pixels are identical. The existing test that compares a size-48 "Hi" against a smaller one, and checks that the byte count is 4 × width × height, therefore still holds. So does the check that a `Text` shape's first vertex sits at half the image width.

Now take "Hi\nThere" with `ALIGN_CENTER`. Before, the image is one line high and a single drawString renders all eight characters on one row, the break included. After, the lines are "Hi" and "There". The width is stringWidth("There"), the height is two line heights, "Hi" is drawn at half the difference in their widths and "There" at x = 0, one line height lower. For "" the old code throws from the `BufferedImage` constructor because the width is 0. The new code returns a 1 × lineHeight image filled with the background colour.

Several comments have to follow the code. The header comment gains a sentence about multiple lines and alignment. The comment about width and height no longer describes a single string's advance, and it no longer claims that an empty string throws. The comment about the baseline at the ascent now describes the per-line step. The comment that the same `Font` is set on both graphics so that measurement matches drawing is still true and stays. The splitting helper is private, so the regex can change later without affecting anyone.

A test should pin down a few cases. Single-line output must be byte-for-byte unchanged. "a\nb" must be twice as tall as "a" at the same size. "a\r\nb" must give the same height as "a\nb", and a trailing break must add one line of height. Empty text must return a 1-pixel-wide image without throwing. With `ALIGN_RIGHT`, the last opaque column of a short line must sit at the right edge when the background is transparent. An alignment value outside the three constants must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds pixel bytes in a buffer together with a width, a height and a format code limited to
  * GL_RGB or GL_RGBA. Images can come from raw bytes, from any BufferedImage, or from text rendered
  * with Java2D. Text is drawn into a BufferedImage and then goes through the same byte conversion,
- * so the result is always RGBA.
+ * so the result is always RGBA. Text may span several lines, which are stacked top to bottom and
+ * aligned left, centre or right within the widest line.
  */
 package com.cynorix.gfxlite.utils;
 
@@ -21,6 +22,13 @@
 	private int width;
 	private int height;
 	private int format;
+
+	/** Lines of a text image start at the left edge of the image. */
+	public static final int ALIGN_LEFT = 0;
+	/** Lines of a text image are centred within the widest line. */
+	public static final int ALIGN_CENTER = 1;
+	/** Lines of a text image end at the right edge of the image. */
+	public static final int ALIGN_RIGHT = 2;
 
 	public int getFormat() {
 		return format;
@@ -70,7 +78,23 @@
 		return bb;
 	}
 
+	/**
+	 * Renders left-aligned text. Line breaks (\n, \r\n or \r) start new lines.
+	 */
 	public static GFXImage textToImage(String text, int fontSize, RGBA color, RGBA backGroundColor, String fontType) {
+		return textToImage(text, fontSize, color, backGroundColor, fontType, ALIGN_LEFT);
+	}
+
+	/**
+	 * Renders text that may hold line breaks (\n, \r\n or \r). Each line is drawn one font height
+	 * below the previous one, and shorter lines are placed within the widest according to
+	 * alignment, which must be ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public static GFXImage textToImage(String text, int fontSize, RGBA color, RGBA backGroundColor, String fontType,
+			int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Invalid alignment");
+		String[] lines = splitLines(text);
 		// This 1×1 image exists only to get a Graphics2D that can measure the text before the real
 		// size is known.
 		BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
@@ -80,11 +104,18 @@
 		Font font = new Font(fontType != null ? fontType : "Arial", Font.PLAIN, fontSize);
 		g2d.setFont(font);
 		FontMetrics fm = g2d.getFontMetrics();
-		int width = fm.stringWidth(text);
-		// The width is the string's full advance, and the height is ascent plus descent plus
-		// leading. An empty string gives width 0, and the BufferedImage constructor below then
-		// throws.
-		int height = fm.getHeight();
+		// The width is the widest line's full advance, and each line takes ascent plus descent
+		// plus leading. Empty text, or text of only line breaks, has no advance, so the width
+		// starts at 1 because the BufferedImage constructor below rejects 0. The widths are kept
+		// so that alignment uses the same measurements the image size came from.
+		int[] lineWidths = new int[lines.length];
+		int width = 1;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = fm.stringWidth(lines[i]);
+			width = Math.max(width, lineWidths[i]);
+		}
+		int lineHeight = fm.getHeight();
+		int height = lineHeight * lines.length;
 		g2d.dispose();
 
 		img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -106,10 +137,29 @@
 		g2d.fillRect(0, 0, width, height);
 		c = color.getArray();
 		g2d.setColor(new Color(c[0], c[1], c[2], c[3]));
-		// Drawing the baseline at the ascent puts the tops of the glyphs at the image's top edge.
-		g2d.drawString(text, 0, fm.getAscent());
+		// Each baseline sits at the ascent below its line's top, so the first line's glyph tops
+		// meet the image's top edge and every following line steps down by one line height.
+		// Empty lines draw nothing but still keep their space.
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].isEmpty())
+				continue;
+			int x = 0;
+			if (alignment == ALIGN_CENTER)
+				x = (width - lineWidths[i]) / 2;
+			else if (alignment == ALIGN_RIGHT)
+				x = width - lineWidths[i];
+			g2d.drawString(lines[i], x, fm.getAscent() + i * lineHeight);
+		}
 		g2d.dispose();
 		return fromBufferedImage(img);
+	}
+
+	/**
+	 * Splits text at \r\n, \r or \n. The limit of -1 keeps empty lines, including one after a
+	 * trailing break, so "a\n" gives two lines and "" gives one empty line.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
 	}
 
 	/**
